The deletion tests check only that a declined call returns false. They would not notice a declined call that still changes the text, or that opens a batch edit without closing it, which could leave the editor stuck. A failure should also say which of these went wrong instead of printing a bare count mismatch.

In the test of declined deletions, `deleteSurroundingSpans` is called three ways: on text with no span and a null connection, on a non-empty selection from 1 to 5, and with the cursor at 2 between the halves of a surrogate pair. Each case asserts `assertFalse`. Only the last also checks that the text is unchanged. The `Connection` helper counts `begun` and `ended`, but only the successful deletion test reads those counts. So a declined call is never checked for a batch it leaves open. That is the worst failure here, because an unbalanced `beginBatchEdit` holds back the editor's updates until something closes it. A declined call that still deletes something would also pass for the plain and selection cases, because their text is never checked.

I want each refusal to be checked for two things: the text is unchanged, and the connection saw neither `beginBatchEdit` nor `endBatchEdit`. I put the batch check on `Connection` as one helper, `assertNoBatch`, with a message on each `assertEquals`. A failure then reads "a declined deletion must not open a batch edit" instead of "expected 0 but was 1". The message also shows whether the opening or the closing half went wrong. The other option is two bare `assertEquals(0, ...)` lines in each case. That repeats the same pair twice and gives weaker failure messages. The successful test keeps its exact-one-batch checks as they are. Nothing is loosened.

Each declined case now needs its connection in a local variable so it can be inspected after the call, instead of passing `new Connection()` inline. The plain case keeps its null connection, because that shows a call with no span never touches the connection at all. So for that case only the text "abcdef" is checked. The selected case gets a check that its text is still "abcdef". The split case already checked its text and gains the batch check. The comment on the selection case now says the call declines without touching the text or opening a batch.

For example, take the selection from 1 to 5 with lengths 1 and 1. Today the only requirement is the false return. An implementation that called `beginBatchEdit`, noticed the selection and returned false would pass. Under the new assertions its `begun` of 1 fails with the opening message. Now take the split pair "a\uD83D\uDE00b" with the cursor at 2 and one code point before it. It must still return false and keep all four chars, and now it must also leave `begun` and `ended` at 0.

The helper is an instance method on the private nested class, so no caller outside the test is affected. It uses only the statically imported `assertEquals` already in the file, so no import changes.

@@ -193,6 +193,12 @@
         public boolean endBatchEdit() {
             return ++ended > 0;
         }
+
+        /** Fails with a message naming the half of the batch that a declined deletion touched. */
+        void assertNoBatch() {
+            assertEquals("a declined deletion must not open a batch edit", 0, begun);
+            assertEquals("a declined deletion must not close a batch edit", 0, ended);
+        }
     }
 
     /**
@@ -231,17 +237,24 @@
         Selection.setSelection(plain, 3);
         // Without any span there is nothing to delete, even with a null connection.
         assertFalse(InsertCoinAction.deleteSurroundingSpans(null, plain, 2, 2, false));
+        assertEquals("abcdef", plain.toString());
 
         SpannableStringBuilder selected = text("abcdef", 2, 4, 0);
         Selection.setSelection(selected, 1, 5);
-        // A non-empty selection from 1 to 5 is not a cursor, so the call declines.
-        assertFalse(InsertCoinAction.deleteSurroundingSpans(new Connection(), selected, 1, 1, false));
+        Connection selectedConnection = new Connection();
+        // A non-empty selection from 1 to 5 is not a cursor, so the call declines without touching
+        // the text or opening a batch.
+        assertFalse(InsertCoinAction.deleteSurroundingSpans(selectedConnection, selected, 1, 1, false));
+        assertEquals("abcdef", selected.toString());
+        selectedConnection.assertNoBatch();
 
         // The cursor sits between the halves of a pair.
         SpannableStringBuilder split = text("a\uD83D\uDE00b", 0, 4, 2);
+        Connection splitConnection = new Connection();
         // Cursor 2 falls between the surrogates, so counting whole code points fails, the call
-        // returns false and the text is left unchanged.
-        assertFalse(InsertCoinAction.deleteSurroundingSpans(new Connection(), split, 1, 0, true));
+        // returns false, the text is left unchanged and no batch is opened.
+        assertFalse(InsertCoinAction.deleteSurroundingSpans(splitConnection, split, 1, 0, true));
         assertEquals("a\uD83D\uDE00b", split.toString());
+        splitConnection.assertNoBatch();
     }
 }
